The market item detail is only good for the moment it is parsed. It holds one page of comments, does not know how many pages have been read, and its like flag and like count cannot follow the user. The screen has to track all of that separately, so the two can drift apart.

The loaded detail should be able to take in later comment pages, tell whether more remain, and reflect a like or its withdrawal in both flag and count. Comments pushed over a page boundary should not appear twice. Parsing and existing getters must behave as today.

The detail class is a pure snapshot. The comment on the like flag says so outright: there is no setter, so the flag stays as parsed. The like count carries a similar remark, and the comments object describes itself as one page plus a total. That suits a screen drawn once, but an item detail is something people scroll through and tap on, and after the first such action the object no longer describes what the user sees.

I know a little of how it is used. The detail screen parses a response, checks the code for 200, takes the total page count, looks at the like flag and hands the comment list to an adapter. It also keeps its own total and its own comment list. So the state that belongs to the item is probably spread over activity fields, and I want the object that owns the data to be able to carry it.

The smallest answer would be plain setters for the flag, the count and the list. I decide against that. A setter for the flag and another for the count let a caller change one and forget the other, which is the drift I want to remove. A list setter would leave joining pages, counting them and spotting repeats to every caller. I prefer two operations that match what happens on screen: a further page arrives, or the user changes their mind about liking the item.

For likes, changeLike on DataBean takes the wanted state. If the flag already has that value it returns at once, so a repeated tap or a late second callback does not count twice. Otherwise it sets the flag and moves likeCount by one. With isLike false and likeCount 7, today nothing can alter either value and getLikeCount keeps answering 7. With the new method, changeLike(true) gives true and 8, a second changeLike(true) still gives 8, and changeLike(false) goes back to false and 7.

The count needs a floor. If a response says the user likes the item but reports a count of 0, withdrawing the like would produce -1, and the screen prints that number directly. I clamp the decrease at zero. I do not try to correct the odd starting pair, because the object cannot tell which half is wrong.

For comments, appendComments takes the whole response for the next page, since that is what a caller has after parsing. It returns false and changes nothing unless both responses carry code 200. The class comment gives 500 as the code for a missing item, so if the item disappears while someone is scrolling, the pages already read stay in place and the caller can still look at the code of the new response.

I leave the item and the like flag of the later response alone. It is tempting to adopt them because they are newer, but a page request sent just before a tap on the like button may come back just after it and undo what the user did. Only the comments and their total page count come from the later response. The total does have to come from there, because comments can be written or removed between two requests and the latest figure is the best one available.

The object must also know how far it has read. A loadedPages counter starts at 1, because a parsed response is itself one page, and goes up with each page taken in. hasMorePages is then loadedPages compared with totalPage by strict less-than. With a total of 3 it answers true, true and false as one, two and three pages are held. With a total of 0 for an item without comments it answers false straight away.

That counter must not interfere with parsing. The object is filled by Gson, which skips transient fields, so marking it transient keeps it out of the JSON in both directions. Gson also creates these nested classes through their default constructor, so the initial value of 1 survives parsing. I therefore add no constructors, which would put that at risk.

Joining two pages is not quite a plain addAll. If comments come newest first, which is likely but which I infer, a comment written while the user reads page one pushes the last entry of that page onto page two. Say page one holds A, B, C, and a new comment is posted before page two is fetched: the response then starts C, D, E. A caller who simply adds that list to the first one shows A, B, C, C, D, E. The new code finds that the end of the loaded list and the start of the next page share one comment, and ends up with A, B, C, D, E.

Comments carry no identifier here, so I have to compare what they do have: text, formatted time and the author's nickname. I only compare the end of what is loaded with the beginning of what arrives, trying the longest possible run first, and never search the whole list. Two people writing the same short remark therefore both stay, and even one person repeating a remark loses it only when the time string matches too and the two fall on either side of a page boundary. If more comments arrive between requests than fit on one page, the runs no longer line up and repeats can remain; I accept that rather than drop comments on weaker evidence.

The string comparison tolerates a missing value on either side. The author object is assumed to be present, as the screen already assumes for the item's own author, and it is only reached when text and time agree. A page that overlaps completely adds nothing but still counts as read. That is deliberate: if exactly a page's worth of comments has been posted, not counting it would make the caller request the same page over and over. The cost is that each response must be handed over once only.

I build a new list instead of adding to the current one. The list returned by getList may already be in the hands of an adapter that appends to it itself, and growing it from here would show the page twice. Replacing the reference leaves any list handed out earlier exactly as it was. Until someone calls one of the new methods, every getter returns what was parsed. The screen still has to be moved over to them separately.

Tests should parse small JSON texts and pin down a few things: one loaded page straight after parsing, the like pair moving together and stopping at zero, a 500 response leaving the comments untouched, the A to E overlap case, an empty last page, and a previously obtained list keeping its size after a merge. Four comments change along with the code, since the remarks about the flag and count staying as parsed, and about the object holding a single page, would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail view of one second-hand item under a status code: the item itself, whether the
- * current user has liked it, and one page of its comments with the total page count.
+ * current user has liked it, and the comment pages loaded so far with the total page count. It
+ * starts out as parsed and can then take in further comment pages and a changed like.
  */
 package com.zalmevex.app.nanyang.modules.market.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,28 @@
         return data;
     }
 
+    private boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * Adds the comments of the next page to the ones already loaded. Only the comments and their
+     * total page count are taken over; the item and the like flag stay as they are here. Each
+     * response must be passed in once only, as every call counts as one more page.
+     *
+     * @return false, with nothing changed, unless both responses carry the success code
+     */
+    public boolean appendComments(MarketDetailsBean nextPage) {
+        if (!isSuccess() || !nextPage.isSuccess()) {
+            return false;
+        }
+        data.secondhandComments.append(nextPage.data.secondhandComments);
+        return true;
+    }
+
     public static class DataBean {
         /**
-         * Read through isIsLike; there is no setter, so the flag stays as parsed.
+         * Read through isIsLike; changed only by changeLike, which keeps the like count in step.
          */
         private boolean isLike;
         private SecondhandCommodityBean secondhandCommodity;
@@ -33,6 +54,19 @@
             return isLike;
         }
 
+        /**
+         * Records whether the current user likes the item and moves its like count accordingly.
+         * Does nothing when the flag already has the given value.
+         */
+        public void changeLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            int count = secondhandCommodity.likeCount;
+            secondhandCommodity.likeCount = like ? count + 1 : Math.max(0, count - 1);
+        }
+
         public SecondhandCommodityBean getSecondhandCommodity() {
             return secondhandCommodity;
         }
@@ -66,8 +100,8 @@
             private String money;
             private String createDateString;
             /**
-             * Number of likes as parsed; unlike the list entry in MarketListBean, this one has no
-             * setter.
+             * Number of likes; unlike the list entry in MarketListBean, this one has no setter and
+             * moves only together with the like flag, through changeLike.
              */
             private int likeCount;
             /**
@@ -114,10 +148,15 @@
         }
 
         /**
-         * One page of comments; totalPage shows how many pages of comments exist in all.
+         * The comments loaded so far, one page after parsing; totalPage shows how many pages of
+         * comments exist in all, according to the latest page taken in.
          */
         public static class SecondhandCommentsBean {
             private int totalPage;
+            /**
+             * Not part of the response: counts the pages held in list, starting with the parsed one.
+             */
+            private transient int loadedPages = 1;
             private List<ListBean> list;
 
             public int getTotalPage() {
@@ -126,6 +165,49 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            public int getLoadedPages() {
+                return loadedPages;
+            }
+
+            public boolean hasMorePages() {
+                return loadedPages < totalPage;
+            }
+
+            /**
+             * Builds a new list, so that a list handed out earlier does not grow unexpectedly.
+             */
+            private void append(SecondhandCommentsBean nextPage) {
+                List<ListBean> next = nextPage.list;
+                List<ListBean> merged = new ArrayList<>(list);
+                merged.addAll(next.subList(countOverlap(next), next.size()));
+                list = merged;
+                totalPage = nextPage.totalPage;
+                loadedPages++;
+            }
+
+            /**
+             * New comments can push loaded ones onto the next page; counts how many comments at
+             * the start of next repeat the end of the loaded list.
+             */
+            private int countOverlap(List<ListBean> next) {
+                for (int size = Math.min(list.size(), next.size()); size > 0; size--) {
+                    if (endsWith(next.subList(0, size))) {
+                        return size;
+                    }
+                }
+                return 0;
+            }
+
+            private boolean endsWith(List<ListBean> comments) {
+                int start = list.size() - comments.size();
+                for (int i = 0; i < comments.size(); i++) {
+                    if (!list.get(start + i).isSameComment(comments.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -147,6 +229,19 @@
                 public UsersBean getUsers() {
                     return users;
                 }
+
+                /**
+                 * Comments carry no id, so text, time and author together have to identify them.
+                 */
+                private boolean isSameComment(ListBean other) {
+                    return isSameText(content, other.content)
+                            && isSameText(createDateString, other.createDateString)
+                            && isSameText(users.nickname, other.users.nickname);
+                }
+
+                private static boolean isSameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
             }
         }
     }
